Parsing the server's appraisal reply runs the whole string through a reader and a second copy before the JSON parser even sees it, although the reply usually has no line breaks at all. The reply should reach the parser without this detour, giving exactly the same result.

Right now parseAppraise wraps the reply in a StringReader and a BufferedReader. It reads it line by line into a StringBuilder and only then builds the JSONObject from builder.toString(). That allocates a reader, a buffer, one String per line and a growing builder, just to drop line terminators. A typical reply is a single-line JSON object, so all of that copying gives back the input unchanged. The reader-based loop also drags in IOException and UnsupportedEncodingException handlers for a string that can never fail to read.

readLine splits on '\n', '\r' and "\r\n", and the loop joins the pieces with no separator. That is the same as deleting every '\r' and '\n' character from the reply. So I check for either character with indexOf first. When neither is present, jsonString goes straight to the JSONObject constructor. Otherwise, one pass over the characters fills a StringBuilder presized to the reply's length and skips the two terminator characters. I could keep the reader and only presize the builder, but that still creates a String per line and keeps the exception plumbing. A regex replace would pull in pattern compilation on every call, which is worse.

Once the reader is gone, nothing in the try block throws IOException or UnsupportedEncodingException. In Java, catching a checked exception that the body cannot throw does not compile, so both catch clauses go away, along with the four java.io imports. The JSONException handler stays, so a malformed reply is still only printed, and the fields after a missing key still keep "". The comment above the loop needs rewording, because there is no read loop anymore.

Examples: a reply of "{\"a\":\n1}" becomes "{\"a\":1}" both before and after. A reply "{\"a\":1}\r\n" becomes "{\"a\":1}" under readLine and under the character filter alike. A single-line reply is now parsed directly without being copied. A test should compare the parsed fields for replies with no terminators, with "\n", with "\r\n", and with a trailing newline.

@@ -25,11 +25,6 @@
 
 import com.dorvoria.zxyj.net.HttpUtils;
 import com.dorvoria.zxyj.net.XmlRequestBuilder;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,20 +123,23 @@
 	// 对结果进行解析
 	private void parseAppraise(String jsonString) {
 
-		// The read loop joins lines with no separator, so "{\"a\":\n1}" becomes "{\"a\":1}" before
-		// parsing.
+		// Line breaks are dropped with no separator, so "{\"a\":\n1}" becomes "{\"a\":1}" before
+		// parsing; a reply without line breaks is parsed as it is, without copying.
 		try {
-			StringReader reader = new StringReader(jsonString);
-			BufferedReader in = new BufferedReader(reader);
-			String line;
-			StringBuilder builder = new StringBuilder();
-
-			while ((line = in.readLine()) != null) {
-				builder.append(line);
+			String json = jsonString;
+			if (jsonString.indexOf('\n') >= 0 || jsonString.indexOf('\r') >= 0) {
+				StringBuilder builder = new StringBuilder(jsonString.length());
+				for (int i = 0; i < jsonString.length(); i++) {
+					char c = jsonString.charAt(i);
+					if (c != '\n' && c != '\r') {
+						builder.append(c);
+					}
+				}
+				json = builder.toString();
 			}
 
 			// Parse a JSON-formatted string.
-			JSONObject object = new JSONObject(builder.toString());
+			JSONObject object = new JSONObject(json);
 
 			// getString throws if a key is missing, so the fields after the missing key are not
 			// set; the exception is only printed.
@@ -153,10 +151,6 @@
 			this.userIdResult = object.getString("user_id");
 			this.appraiseType = object.getString("appraise_type");
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
